The loading overlay in the base activity handles every change of the view model's loading flag on its own. When a worker thread toggles that flag in quick succession, each toggle allocates and queues a separate UI-thread task, and every one of them rewrites the overlay's visibility, even though only the final state matters. Every screen built on this base class pays that cost on the main thread. Bursts of loading changes from background threads should collapse into a single UI update that shows the latest state. Changes made on the UI thread should still show immediately.

Right now `bindLoadingOverlay` finds either `loading_layout` or `progressBar` in the bound layout. It sets that view's visibility once from `viewModel.getIsLoading()` and then registers an anonymous `Observable.OnPropertyChangedCallback`. Every time the observable fires, the callback calls `runOnUiThread` with a new lambda that reads `loading.get()` and calls `overlay.setVisibility(...)`. The comment in the callback says why: the change may be raised on a background thread.

That is correct, but it scales badly. `runOnUiThread` runs the runnable at once when called on the UI thread. From any other thread it posts a message to the activity's handler. Nothing ties one post to the next. If a repository or loader on a worker thread flips `isLoading` true and false fifty times before the main looper gets to them, that is a hundred lambda allocations and a hundred messages in the main queue. Each message reads the observable when it runs, not when it was posted, so all of them see the same final value. Ninety-nine of them are wasted work on the thread that also has to draw frames and handle input. Every activity in the app extends this class, and screens such as the live and VOD players have many reasons to toggle loading, so this sits on a busy path.

The fix is to coalesce. At most one update should be queued at a time. When it runs, it applies whatever the observable holds at that moment. Later changes that arrive while it is still queued do not need their own post, because the queued one will pick up their value anyway. This needs one long-lived runnable per overlay and a flag that says whether it is already queued. The flag has to be safe to touch from any thread, so an `AtomicBoolean` with `compareAndSet(false, true)` fits. Only the thread that wins the swap posts.

I want this in a small static nested class that is both the `OnPropertyChangedCallback` and the `Runnable`. That avoids two extra objects per binding and keeps the coalescing state next to the code that uses it. I could keep the anonymous callback and add an `AtomicBoolean` field to the activity, but then the pending flag, the reusable runnable and the cleanup would be spread over several activity fields and `onDestroy`. The nested class holds the overlay view, the `ObservableBoolean` and the flag, and exposes `apply()` and `release()`. It is static, so it does not capture the activity implicitly. The view still references its context, which is no worse than today's lambda.

I also have to decide where to post. `runOnUiThread` posts to the activity's private handler, and I cannot cancel a posted message through that API. I will post to a `Handler` on `Looper.getMainLooper()` held in a static field of the nested class instead. Then `Handler.removeCallbacks(this)` can drop a queued update when the activity is destroyed. Today a lambda queued just before `onDestroy` still runs afterwards and writes to the view of a dead activity. After the change, `release()` removes the callback from the observable, removes any queued run of this updater, and clears the flag. Posting to the main looper instead of the activity handler makes no difference for ordering, because both are on the main thread.

On the UI thread the behaviour has to stay exactly as `runOnUiThread` gives it now: immediate and synchronous. So `onPropertyChanged` first checks `Looper.myLooper() == Looper.getMainLooper()` and calls `apply()` directly in that case. It does not touch the pending flag. The coalescing branch is only for other threads. If a post is still queued when a main-thread change comes in, the direct apply shows the new state at once. The queued run later applies the same state again, which is harmless and cheap.

The order inside `run()` matters. It has to clear `pending` before it reads the observable. Suppose the worker sets the value after `run()` has read it but before the flag is cleared. The worker's `compareAndSet` would fail because the flag is still true, no new post would happen, and the overlay would keep a stale state. With the flag cleared first, a change that lands after the clear either posts a fresh update or is seen by the read that follows. Either way the last value wins.

`apply()` also compares the view's current visibility with the target and only calls `setVisibility` when they differ. `View.setVisibility` already ignores some no-op changes internally, but the explicit check is cheap. With repeated posts it skips the whole flag-changing path when the overlay is already right. `apply()` must only run on the UI thread. Every call site guarantees this: the initial call in `bindLoadingOverlay` during `onCreate`, the main-thread branch of the callback, and `run()` on the main looper.

The activity changes in a few places. The private field `loadingCallback` becomes a field holding the updater. No other class can reach it, since it is private. `bindLoadingOverlay` builds the updater, calls `apply()` for the initial state in place of the old inline `setVisibility`, registers it on the observable and stores it. The early returns for a missing binding, a missing view model or a layout with neither view stay as they are. `onDestroy` calls `release()` when an updater exists, and its comment now says that a queued update also goes away with the old activity. The doc comment on the binder gets a sentence about coalescing. The imports gain `Handler`, `Looper` and `AtomicBoolean`. `Observable` and `ObservableBoolean` are still used by the nested class.

One example is the burst above. A worker sets `isLoading` to true and then false fifty times before the main looper drains. Today that queues one hundred runnables, each of which sets the overlay to `GONE` because the value is false by the time they run. With coalescing, the first `set(true)` from the worker wins the swap and posts once. The other ninety-nine calls see `pending` as true and return. The single run clears the flag, reads false and sets `GONE` once, and does nothing if the overlay was already gone.

The other example is a single change made on the UI thread, such as `setIsLoading(true)` from a click handler. Today `runOnUiThread` runs the lambda synchronously and the overlay becomes `VISIBLE` before the call returns. With the new code the main-thread branch calls `apply()` directly, and the result and its timing are the same.

There is one edge case around teardown. A worker can be inside `onPropertyChanged` at the same moment `release()` runs on the main thread. It could post after `removeCallbacks` has already run. The observable's registry probably finishes the notification it already started even after the callback is removed. That late run would write the visibility of a view whose activity is gone, which is what happens today on every post, so nothing gets worse. Ordinary cases are now cleaned up.

A test should pin down several things. Many changes raised off the main thread while the looper is paused result in exactly one message and one visibility write with the final value. A change made after the queued update has cleared its flag still shows up. A change on the main thread applies synchronously. After `onDestroy`, neither queued messages nor new changes touch the overlay. A Robolectric test with a paused main looper, plus a worker thread toggling the view model's `ObservableBoolean`, can cover all of these without a device.

@@ -5,6 +5,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -25,12 +27,14 @@
 import me.jessyan.autosize.AutoSizeCompat;
 import me.jessyan.autosize.AutoSizeConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseActivity<T extends ViewDataBinding, V extends BaseViewModel> extends AppCompatActivity {
 
 	private T viewDataBinding;
 	private V viewModel;
 	private ProgressDialog progressDialog;
-	private Observable.OnPropertyChangedCallback loadingCallback;
+	private LoadingOverlayUpdater loadingOverlay;
 
 	/**
 	 * Override for set view model
@@ -76,7 +80,8 @@
 
 	/**
 	 * Binds the loading overlay's visibility to the ViewModel's isLoading
-	 * observable (visibility only).
+	 * observable (visibility only). Changes raised off the UI thread are
+	 * coalesced into a single pending update that shows the latest state.
 	 */
 	private void bindLoadingOverlay() {
 		// Layouts with neither loading_layout nor progressBar get no overlay binding.
@@ -88,26 +93,20 @@
 		}
 		if (spinner == null) return;
 
-		final ObservableBoolean loading = viewModel.getIsLoading();
-		spinner.setVisibility(loading.get() ? View.VISIBLE : View.GONE);
-		final View overlay = spinner;
-
-		final Observable.OnPropertyChangedCallback overlayCallback = new Observable.OnPropertyChangedCallback() {
-			@Override
-			public void onPropertyChanged(Observable sender, int propertyId) {
-				// The change may be raised on a background thread. Visibility is only touched on
-				// the UI thread.
-				runOnUiThread(() -> overlay.setVisibility(loading.get() ? View.VISIBLE : View.GONE));
-			}
-		};
-		loading.addOnPropertyChangedCallback(overlayCallback);
-		loadingCallback = overlayCallback;
-	}
-
-	/** The ViewModel outlives a re-created activity, so the overlay's callback goes with the old one. */
+		final LoadingOverlayUpdater updater = new LoadingOverlayUpdater(spinner, viewModel.getIsLoading());
+		// Show the current state right away; later changes arrive through the callback.
+		updater.apply();
+		updater.loading.addOnPropertyChangedCallback(updater);
+		loadingOverlay = updater;
+	}
+
+	/**
+	 * The ViewModel outlives a re-created activity, so the overlay's callback, and any update
+	 * still queued for it, goes with the old one.
+	 */
 	@Override
 	protected void onDestroy() {
-		if (loadingCallback != null) viewModel.getIsLoading().removeOnPropertyChangedCallback(loadingCallback);
+		if (loadingOverlay != null) loadingOverlay.release();
 		super.onDestroy();
 	}
 
@@ -225,4 +224,61 @@
 	public void onFragmentDetached(String tag) {
 	}
 
+	/**
+	 * Keeps the loading overlay in step with an isLoading observable.
+	 * <p>
+	 * Changes raised on the UI thread are applied at once. Changes raised on any other
+	 * thread are coalesced: at most one update is queued on the main looper at a time, and
+	 * it applies whatever the observable holds when it runs, so a burst of toggles from a
+	 * worker costs one message and one visibility write instead of one per toggle.
+	 */
+	private static final class LoadingOverlayUpdater extends Observable.OnPropertyChangedCallback
+			implements Runnable {
+
+		private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+		final View overlay;
+		final ObservableBoolean loading;
+		/** True while an update is queued on the main looper and has not started yet. */
+		private final AtomicBoolean pending = new AtomicBoolean(false);
+
+		LoadingOverlayUpdater(View overlay, ObservableBoolean loading) {
+			this.overlay = overlay;
+			this.loading = loading;
+		}
+
+		@Override
+		public void onPropertyChanged(Observable sender, int propertyId) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				// Already on the UI thread: the change shows immediately, as before.
+				apply();
+			} else if (pending.compareAndSet(false, true)) {
+				// Only the first change of a burst posts; later ones are picked up by that post.
+				MAIN_HANDLER.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			// Cleared before reading, so a change raised while this runs queues a fresh update.
+			pending.set(false);
+			apply();
+		}
+
+		/** Must be called on the UI thread. */
+		void apply() {
+			final int visibility = loading.get() ? View.VISIBLE : View.GONE;
+			if (overlay.getVisibility() != visibility) {
+				overlay.setVisibility(visibility);
+			}
+		}
+
+		/** Detaches from the observable and drops any update still queued for the overlay. */
+		void release() {
+			loading.removeOnPropertyChangedCallback(this);
+			MAIN_HANDLER.removeCallbacks(this);
+			pending.set(false);
+		}
+	}
+
 }
